Share cards always show up to three stats, and nothing lets the screen choose fewer. Someone who wants to share a workout with one headline number, or with only the photo and logo, cannot do so. Please make the number of stats configurable from zero to three, with three as the default and values outside that range moved to the nearest bound. The choice should apply to the cards on screen and to images rendered afterwards. A card with no stats to show, including one whose summary yields none, should display without the stats row instead of failing.

The number of stats on a card is a literal today. The stats block takes the result of buildSortedStats and cuts it with take(3), and the size of that list then becomes the span count of the GridLayoutManager. Nothing outside the block can influence it, so a screen that wants a sparser card has no means of asking for one. What is needed is a value that the adapter holds, that the stats block reads, and that a caller can change.

The same block has a second weakness, which matters as soon as zero is a legal choice. GridLayoutManager throws an IllegalArgumentException when its span count is below one. If buildSortedStats returns an empty list, stats.size is 0 and binding the card fails in the constructor. That can already happen with the fixed limit of three, and a limit of zero would make it happen every time. Handling the empty list is therefore part of this feature and not a separate cleanup.

I keep the limit on the adapter as a private statsLimit property, starting at MAX_STATS, which is 3. The alternative is to carry it on each ShareWorkoutDataItem, next to the background image. That would suit a choice made per card, but the request is for one setting that covers every card. A per-item value would also be lost whenever setSummaries builds fresh items, unless it were passed along each time. An extra parameter on createItemView is another option, but then a rendered image could differ from the card the user is looking at.

Because bindSummary serves both onBindViewHolder and createItemView, reading statsLimit underneath it covers both outputs at once. The signature of createItemView does not change, so ShareWorkoutActivity can go on passing viewPager.currentItem exactly as it does now. A bitmap rendered after the limit changes uses the new limit, while a bitmap that has already been produced is of course unaffected.

The public entry point is limitStats. It coerces the count into the range from 0 to MAX_STATS, returns early if the result equals the current limit, and otherwise stores it and notifies the rows. I prefer coercion to an exception here, because a value that is slightly out of range has an obvious nearest meaning on a card. I keep three as the ceiling because each stat gets its own grid column, and a fourth column would probably crowd the card. Raising that ceiling would be a design decision of its own.

Changing the limit should not bind the whole card again. bindSummary also deals with the logo, directly above the stats, and none of that work depends on how many stats there are. I therefore move the stats part into its own function, bindStats, and let limitStats send a payload with notifyItemRangeChanged. The payload overload of onBindViewHolder calls only bindStats when every payload is STATS_PAYLOAD, and otherwise defers to super, which runs the ordinary full bind. An empty payload list must take the full path, and since all returns true for an empty list, the isNotEmpty check is necessary.

For an empty list, bindStats hides recyclerList, clears its adapter and returns before a GridLayoutManager is created. Clearing the adapter matters for a row that showed stats earlier, because otherwise the old stats would stay attached to a hidden list. Visibility is assigned on every bind, so raising the limit from zero brings the row back. I use GONE so that the list takes up no space. Whether the rest of the card looks balanced without it depends on the layout and still has to be checked on a device.

Take a summary whose buildSortedStats returns five entries. Under the present code the card always shows the first three in a three-column grid. Under the new code it does the same until limitStats(1) is called, after which it shows only the first entry in a one-column grid. With limitStats(0) the list is empty and the row disappears. A call of limitStats(7) on a fresh adapter is coerced to 3, matches the current limit and notifies nothing, whereas limitStats(-1) behaves like zero.

The other example is a summary that yields no stats at all. Today take(3) returns an empty list, the span count is 0 and the bind throws. With the new code the same bind hides recyclerList and completes, whatever the limit is. This is the one difference that a caller who never touches the new setting can notice.

Tests should pin down the default first: with more than three stats available and no call to limitStats, the grid still has three columns. They should then cover a limit of one, a limit of zero, both out-of-range directions, and a return from zero to three on the same row, where the list has to become visible again. A summary without stats deserves its own case, both through createItemView and through a bound row. Finally, a bind with STATS_PAYLOAD should change the stats and leave the logo and background alone.

@@ -2,6 +2,7 @@
  * Builds shareable workout summary cards, both as RecyclerView rows and as standalone bitmaps.
  * setSummaries turns one summary into two items: the summary card and a copy flagged
  * isAddCustomImage with no background. setBackgroundImage later changes only the flagged copies.
+ * limitStats sets how many stats every card shows; visible rows then bind only their stats again.
  * bindSummary is shared by onBindViewHolder and createItemView, so a card is filled the same way
  * on screen and in the rendered bitmap. createItemView inflates a detached binding, calls loadInto
  * for the logo and background URLs on the main thread, forces a fixed layout and draws it.
@@ -29,6 +30,17 @@
 
     val items = ArrayList<ShareWorkoutDataItem>()
 
+    // How many stats each card may show, from zero to MAX_STATS. It applies to all items and is
+    // kept when the summary changes.
+    private var statsLimit = MAX_STATS
+
+    private companion object {
+        const val MAX_STATS = 3
+
+        // Change payload for rows that only need their stats bound again.
+        const val STATS_PAYLOAD = "stats"
+    }
+
     private fun bindSummary(binding: CardRecyclerBinding, item: ShareWorkoutDataItem) {
         val summary = item.summary
         // True only when neither a URL nor a resource is set; then the overlay is hidden and any
@@ -63,10 +75,23 @@
             logoCenter.visibility = if (imageUrl == null) View.VISIBLE else View.GONE
         }
 
+        bindStats(binding, item)
+    }
+
+    // Separate from bindSummary so that a changed stats limit does not touch the images.
+    private fun bindStats(binding: CardRecyclerBinding, item: ShareWorkoutDataItem) {
         with(binding.recyclerList) {
-            // At most three stats are shown, one grid column per stat, so two stats give a
+            // At most statsLimit stats are shown, one grid column per stat, so two stats give a
             // two-column grid.
-            val stats = summary.buildSortedStats(binding.root.context, true, true).take(3)
+            val stats = item.summary.buildSortedStats(binding.root.context, true, true).take(statsLimit)
+
+            // GridLayoutManager does not accept a span count of zero, so without stats the list is
+            // hidden and any stats left from a recycled row are dropped.
+            visibility = if (stats.isEmpty()) View.GONE else View.VISIBLE
+            if (stats.isEmpty()) {
+                adapter = null
+                return
+            }
             layoutManager = GridLayoutManager(context, stats.size)
 
             val statsAdapter = StatsAdapter(true, true)
@@ -126,6 +151,19 @@
         bindSummary(holder.binding, item)
     }
 
+    override fun onBindViewHolder(
+        holder: ShareWorkoutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row needs a full bind, which super does.
+        if (payloads.isNotEmpty() && payloads.all { it == STATS_PAYLOAD }) {
+            bindStats(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSummaries(workoutSummary: WorkoutSummary?, url: String?) {
         // A null summary leaves the current items and display untouched.
         if (workoutSummary == null) return
@@ -135,6 +173,17 @@
         items.clear()
         items.addAll(listOf(summaryItem, addButtonItem))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many stats every card shows, in the rows and in bitmaps rendered afterwards. Zero
+     * hides the stats. A count outside zero to MAX_STATS is moved to the nearest bound.
+     */
+    fun limitStats(count: Int) {
+        val limit = count.coerceIn(0, MAX_STATS)
+        if (limit == statsLimit) return
+        statsLimit = limit
+        notifyItemRangeChanged(0, items.size, STATS_PAYLOAD)
     }
 
     /**
